The connection status event only accepts the port status as one pre-joined string. Every caller has to know that per-port results are glued together with ", " and do the joining itself. Nothing can read the individual per-port results back from an event, for example a test checking what was logged. The event should also be buildable straight from a list of per-port results, using the same joining. It should expose those results as a read-only list. The "port_status" value sent to analytics must stay exactly as it is today.

Today the constructor takes `success`, `deviceName`, `deviceVersion`, `successPort` and `portStatus`, and builds the analytics parameter map in the `super(...)` call. The `port_status` entry is simply the `portStatus` string. That string is opaque to the event. The one place I know of that logs this event builds it with `String.join(", ", eventTexts)` from a collection of per-port texts. So the structure exists at the call site and is thrown away before it reaches the event. Anyone who later looks at the event only has the flattened text, and the ", " separator lives only in the caller.

What I want is for the event to understand its own port-status format. It should accept the per-port results as a `List<String>`, join them the same way the caller does now, and keep a read-only list of the entries next to the joined text. The existing String constructor must keep working unchanged, because the existing call passes a `String`. It should also fill in the list, by splitting the text on the same separator, so every event carries the entries however it was built.

The fields are final and are assigned in the single constructor. Both public constructors therefore need to funnel into one place that assigns `portStatus` and the new entries field together. The code suggests two ways to do that. One is to chain the list constructor into the String constructor, but then the entries field could not be assigned from the original list. The other is to make the current body a private constructor that takes both the joined text and the entry list. I take the second. The existing public signature delegates to it with `splitPortStatus(portStatus)`, and the new list signature delegates with `joinPortStatus(portStatuses)` and a defensive unmodifiable copy. The `super(...)` map and the `checkNotNullParameter` calls stay in the private body untouched. The analytics event name, parameter keys and values are therefore produced exactly as before, which matters because the backend reads them.

The separator becomes a private constant used by both helpers, so joining and splitting cannot drift apart. `String.split` takes a regular expression. ", " contains no metacharacters, so using the constant directly is safe. I pass a limit of -1 so trailing empty entries survive and splitting mirrors what `String.join` produced. The one special case is the empty string. Splitting "" yields a single empty entry, but joining an empty list also yields "". An empty text therefore maps to an empty list, matching the list constructor for an empty list.

Null handling needs care because the delegation runs before the checks in the private body. `splitPortStatus` tolerates null and returns an empty list. The private constructor then still throws through `checkNotNullParameter(portStatus, "portStatus")`, just as today. `joinPortStatus` checks the list itself with `checkNotNullParameter(portStatuses, "portStatuses")`. Arguments are evaluated left to right, so that check runs before the `new ArrayList<>(portStatuses)` copy, and a null list fails with the same kind of error as the other parameters. Null elements inside the list are joined as "null" by `String.join`, the same as the caller's joining would do today, and they are kept in the copy.

Some examples. With the String constructor and `portStatus` "80 open, 443 refused", the analytics value is "80 open, 443 refused" both now and afterwards. The new `portStatusEntries` holds ["80 open", "443 refused"]. With the list constructor and ["80 open", "443 refused"], the joined `portStatus` and the `port_status` parameter are again "80 open, 443 refused". An empty list gives "" and an empty entry list, and so does the String constructor with "".

One asymmetry remains. If a caller passes list entries that themselves contain ", ", the joined text is the same as for a longer list. The list constructor keeps the original entries, but a String-built event with that text splits into more entries. I leave `equals` and `hashCode` comparing the reported fields, `portStatus` included, and not the entry list. Equality then still means "would log the same analytics event", which is what the class stands for. The entries are a view derived from the same data, and `toString` keeps printing the joined text.

Callers notice one addition. There is a new public constructor taking a `List<String>` for the port status, plus a public final `portStatusEntries` list that cannot be modified. A literal `null` passed as the last argument would now be ambiguous between the two overloads. Null was already rejected at runtime, and the existing call passes a typed `String`, so it compiles and behaves as before. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and the class comment should state the joined format.

A test should pin down several things. The list constructor should produce the same parameter map as the String constructor given the pre-joined text. `portStatusEntries` should round-trip for ordinary entries and be empty for both "" and an empty list. The entry list should reject modification. A null list should throw naming "portStatuses", and a null string should still throw naming "portStatus".

@@ -4,8 +4,15 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Analytics event with the result of a device connection attempt.
+ * The port status is reported as one text of per-port results joined by ", ";
+ * the individual results are also kept in {@code portStatusEntries}.
  */
 public final class ConnectionStatusEvent extends AnalyticsEvent {
 
@@ -19,7 +26,19 @@
 
   public final String portStatus;
 
+  public final List<String> portStatusEntries;
+
+  private static final String PORT_STATUS_SEPARATOR = ", ";
+
   public ConnectionStatusEvent(boolean success, String deviceName, String deviceVersion, Integer successPort, String portStatus) {
+    this(success, deviceName, deviceVersion, successPort, portStatus, splitPortStatus(portStatus));
+  }
+
+  public ConnectionStatusEvent(boolean success, String deviceName, String deviceVersion, Integer successPort, List<String> portStatuses) {
+    this(success, deviceName, deviceVersion, successPort, joinPortStatus(portStatuses), Collections.unmodifiableList(new ArrayList<>(portStatuses)));
+  }
+
+  private ConnectionStatusEvent(boolean success, String deviceName, String deviceVersion, Integer successPort, String portStatus, List<String> portStatusEntries) {
     super("connection_status", MapsKt.mapOf(new Pair<>("status", success ? "success" : "fail")
             , new Pair<>("device_name", deviceName)
             , new Pair<>("device_version", deviceVersion)
@@ -33,6 +52,19 @@
     this.deviceVersion = deviceVersion;
     this.successPort = successPort;
     this.portStatus = portStatus;
+    this.portStatusEntries = portStatusEntries;
+  }
+
+  private static String joinPortStatus(List<String> portStatuses) {
+    Intrinsics.checkNotNullParameter(portStatuses, "portStatuses");
+    return String.join(PORT_STATUS_SEPARATOR, portStatuses);
+  }
+
+  private static List<String> splitPortStatus(String portStatus) {
+    if (portStatus == null || portStatus.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(portStatus.split(PORT_STATUS_SEPARATOR, -1)));
   }
 
   @Override
